BroadcastService only ever hands over the first broadcast of a reply. When the service sends several for one position, the others are thrown away, yet the fetch still counts as successful, so they cannot be asked for again until five minutes have passed and the user has moved 100 m. Please give callers a way to get all the broadcasts of one reply, in the order sent, with an empty list rather than null when there is nothing to deliver. It should obey the same time and distance limits, shared with findBroadcast, whose results must stay as they are.

The gap sits where a good reply is handled. Once lastUpdate and lastPosition are set, the code looks at r.getResult().size() and, if there is anything, returns r.getResult().get(0). The reply is typed as a list of Broadcast, so the service is allowed to send several, but everything past index zero goes out of scope at that return. Nothing tells the caller that more items came with it.

What makes this more than a cosmetic loss is the order of events. The throttle moves before the first item is picked, so the dropped items are also locked out. Calling again at once does not help: the time check turns the call away while the last success is less than 300000 ms old, and after that the distance check turns it away while the user is within 100 m of the stored position. By the time both let a request through, the user is somewhere else and the reply is probably a different one.

I want a second public method, findBroadcasts, that takes the same userId and position and returns the whole list. The existing body already does everything needed except for its return values, so the body becomes findBroadcasts and findBroadcast turns into a short method on top of it that takes element zero or returns null. That keeps one request path and one throttle. Writing a second copy of the fetch beside the first would leave two sets of limits to keep in step.

Another route would be to keep the leftover items in the instance and hand them out on later findBroadcast calls. I reject that because it changes what an existing call returns: a call that gets null today inside the five minutes would suddenly get an item, possibly one that belongs to a place the user has left. AMapIntelligentActivity calls findBroadcast with a user id and a position and assigns the result to a single Broadcast, so that signature and its null convention have to hold. A separate method lets a caller opt in to the full list and leaves that call alone.

For the list method I return an empty list wherever the present code returns null: under the time limit, under the distance limit, on an empty reply, and after a failed or unreadable one. A caller can then loop over the result without a check. The cost is that a caller cannot tell a held-back call from an empty reply, but null hides the same difference today, so nothing is lost. I use new ArrayList<Broadcast>() instead of a shared immutable empty list, so that the caller may modify whatever it receives, whichever branch produced it. This needs one import.

Take a reply with retCode 0 and three items A, B and C. Under the present lines findBroadcast returns A, and B and C are gone. Under the new lines findBroadcasts returns A, B, C in that order, while findBroadcast still returns A. If the last success is at 12:00:00 and a call comes at 12:04:59, the difference is 299000 ms, which is below 300000: today that gives null, and afterwards findBroadcasts gives an empty list, from which findBroadcast again makes null. At exactly 300000 ms the comparison is false, now as before, and the distance check decides.

One odd case deserves care. If a reply has retCode 0 but no result list, r.getResult().size() throws inside the try, the catch prints the trace, and the method ends in null. If I returned r.getResult() straight away without asking for its size, that missing list would escape as null, and findBroadcast would then fail on it outside any try. So I keep the size check where it is, and the return after the catch becomes the empty list. The outcome for findBroadcast is the same null, with the same printed output.

Both methods share one throttle, and that has a consequence worth writing down. If a caller uses findBroadcast and then findBroadcasts straight afterwards, the second call comes back empty, because the first has already used up the fetch. That is the right behaviour, since the limits exist to hold down requests, but it is easy to trip over, so the Javadoc of the new method says so. A caller that wants everything should make only the list call.

Some comments would turn false if I left them. The header says at most one item is fetched and that findBroadcast does the sending and the recording, so I rewrite it around findBroadcasts and describe findBroadcast as the first item of that list. The remark above the time check says a call at 12:04:59 returns null; within the list method it comes back empty, so that wording changes too. The distance comment speaks only of metres and the 100000 default, and it stays true.

A test should pin down that a three-item reply comes back whole and in order from findBroadcasts, and that findBroadcast gives the first item for the same reply. It should also check that an empty reply, a missing result list and a call inside the limits give an empty list from one method and null from the other. Last, a success through either method should hold back the other. The private constructor and the static request call probably make this awkward without some mocking help, so I keep the new logic small enough to check by reading.

@@ -1,10 +1,11 @@
 /*
- * Fetches at most one broadcast item for the user's position from a remote JSON service, and
- * limits how often it asks by time and by distance. The single shared instance remembers when and
- * where the last successful fetch happened. findBroadcast returns null without any request while
+ * Fetches the broadcast items for the user's position from a remote JSON service, and limits how
+ * often it asks by time and by distance. The single shared instance remembers when and where the
+ * last successful fetch happened. findBroadcasts returns an empty list without any request while
  * that fetch is under five minutes old or the user has moved under 100 m. Otherwise it sends
  * userId, lat and lon through HttpUtil.getJson and parses the reply with Gson. On retCode 0 it
- * records the new time and position and returns the first result.
+ * records the new time and position and returns all results. findBroadcast goes through the same
+ * steps and limits, but returns only the first result, or null when there is none.
  */
 package com.bririvio.main.common.service;
 
@@ -16,6 +17,7 @@
 import com.bririvio.main.common.bean.JsonResult;
 import com.bririvio.main.personalcenter.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,21 +42,41 @@
 		return service;
 	}
 	
+	/**
+	 * Returns the first broadcast for the position, or null when there is none, when the fetch
+	 * fails, or when the time or distance limit holds it back. Any further broadcasts of the same
+	 * reply are dropped; use findBroadcasts to get them all.
+	 */
 	public Broadcast findBroadcast(String userId, LatLng l) {
+		List<Broadcast> broadcasts = findBroadcasts(userId, l);
+		if (broadcasts.size() > 0) {
+			return broadcasts.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns all broadcasts of one reply, in the order the service sends them. The list is empty,
+	 * never null, when there are none, when the fetch fails, or when the time or distance limit
+	 * holds it back.
+	 * The limits are shared with findBroadcast: a successful fetch through either method holds
+	 * back the next call of both.
+	 */
+	public List<Broadcast> findBroadcasts(String userId, LatLng l) {
 		JsonResult<List<Broadcast>> r = null;
 		Date d = new Date();
 		
 		// getTime is in milliseconds, so 300000 is five minutes: a success at 12:00:00 makes a
-		// call at 12:04:59 return null.
+		// call at 12:04:59 come back empty.
 		if (lastUpdate != null && d.getTime() - lastUpdate.getTime() < 300000) {
-			return null;
+			return new ArrayList<Broadcast>();
 		}
 		
 		// calculateLineDistance gives metres; the 100000 used when no position is stored always
 		// passes the 100 m check.
 		double dist = (lastPosition == null) ? 100000 : AMapUtils.calculateLineDistance(lastPosition, l);
 		if (dist < 100) {
-			return null;
+			return new ArrayList<Broadcast>();
 		}
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -77,9 +99,9 @@
 				lastUpdate = new Date();
 				lastPosition = l;
 				if (r.getResult().size() > 0) {
-					return r.getResult().get(0);
+					return r.getResult();
 				} else {
-					return null;
+					return new ArrayList<Broadcast>();
 				}
 			} else {
 				System.out.println("获取播报失败：" + r.getRetMessage());
@@ -88,6 +110,6 @@
 			e.printStackTrace();
 			System.out.println(e.getMessage());
 		}
-		return null;
+		return new ArrayList<Broadcast>();
 	}
 }
